A render node keeps its place in the tree in two public fields, the parent reference and the child list, and nothing keeps them in agreement. Code that builds or rearranges a tree must update both sides by hand, and a missed step leaves a node under two parents or with a stale parent.

Let callers put a node under another, last or at a chosen position, and take it out again, with both sides always matching. Moving a node should need no prior cleanup. Refuse impossible positions and placements that would create a loop, leaving the tree untouched. Existing direct field use must keep working.

The tree structure of LayerNode lives in two public members: parent, which starts as null, and children, a CopyOnWriteArrayList. They describe the same relation from opposite ends, yet they are independent as far as the class is concerned. Adding to children does not set parent on the added node, and assigning parent does not enter the node in any list. Each caller has to remember both halves, and when a node moves it has to remember a third step, taking it out of the old list.

The cost shows in destroy, which loops over children and calls child.destroy() on each. Suppose node n is added to a.children, later added to b.children, and n.parent is set to b. Under the present lines both lists hold n, so destroying a also destroys n, although n believes it belongs to b. With the new operations, a.linkChild(n) followed by b.linkChild(n) leaves a.children empty, b.children holding n once, and n.parent equal to b. Destroying a then no longer reaches n.

I want a small pair of operations on the node itself: linkChild, with and without a position, and unlink. The obvious alternative is to make the fields private and force everything through methods. I reject that because the fields are public and the class is a base class: CrossBezierLocateRoot and ShapeNode both extend it, and other code probably reads or writes the fields directly. The fields therefore stay as they are, and a comment beside them points to the methods that change both sides together.

Moving is the case most easily got wrong, so linkChild calls child.unlink() before it inserts. That clears the old parent's list whichever parent it is. Since trees may already be wired by hand, a child can sit in this node's list while its parent field is still null, and unlink does nothing then. The extra children.remove(child) covers that, so linking such a child repairs it instead of listing it twice. It does not repair a node wired by hand into some third list that its parent field does not mention; there is no way to find that list from the node.

Positions need a clear meaning when the child is already in the same list. I count the index after the child has left its old place, so the number passed is the number it ends up at. With children x, y, z, linkChild(x) computes a last slot of 2 and gives y, z, x, while linkChild(x, 1) gives y, x, z. Passing 3 there is refused with an IndexOutOfBoundsException, because only two other children remain. For a newcomer w, 3 is valid and means the end.

Loops are the other real danger. If mid is a child of root and someone adds root to mid.children by hand, the loop in destroy goes from root to mid to root and recurses until the stack overflows. The new check starts at this node and follows parent upward, comparing each step with the child to be linked. For mid.linkChild(root) it visits mid, then root, finds the match and throws IllegalArgumentException. Linking a node to itself fails on the first step of the same walk.

Both checks run before anything is modified. That order matters: if I unlinked first and let the list's own add complain about the index, a bad position would leave the child detached from its old parent and attached nowhere. As written, a refused call leaves both lists and the parent field exactly as they were.

The list type suggests that one thread walks the tree while another alters it. In linkChild I set child.parent before adding to the list, so a walk that meets the child through children finds its parent already in place. In unlink I remove from the list first and clear parent afterwards, for the same reason. A walk that starts in the middle of a move may miss the child once, and two threads rearranging the same nodes at once are not protected from each other. I do not want to add locking to plain public fields for that.

I leave the behaviour of destroy alone. It could drop the node from its parent's list, but that would change what callers find in children afterwards, and some may depend on it. Instead its comment says that the links stay, and that a single node leaving a live tree should be unlinked first. The one compatibility point to check is whether any subclass already declares linkChild or unlink with a clashing signature; the names are probably free.

Tests should pin down the agreement of both sides after linking, moving between two parents, and unlinking, plus a second unlink being harmless. They should also cover reordering within one parent using the x, y, z cases, a child that was put in the list without its parent set, and refusal of -1 and of a position past the end. For refused calls, including self and ancestor links, the assertion that matters is that the lists and parent are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base node of a render tree holding transform, opacity, visibility and parent and child links.
  * attach copies the transform values from a ShaderProgramSpec, and destroy walks the subtree,
- * calling onDestroy on each node before its children.
+ * calling onDestroy on each node before its children. linkChild and unlink change the parent and
+ * child links together.
  */
 package glrender;
 
@@ -43,6 +44,8 @@
     public float        offsetY          = 0.0f;
     
     // Tree 属性
+    // Both fields describe the same relation; linkChild and unlink keep them in agreement, code that
+    // writes them directly has to update both sides itself.
     public LayerNode    parent   = null;
     public List<LayerNode> children = new CopyOnWriteArrayList<>();
 
@@ -55,6 +58,34 @@
 
     public LayerNode(String name) {
         this.name = name;
+    }
+
+    /**
+     * Makes child the last child of this node, moving it away from its present parent if it has one.
+     * @param child
+     */
+    public void linkChild(LayerNode child) {
+        linkChild(child, lastSlotFor(child));
+    }
+
+    /**
+     * Makes child a child of this node at the given position, moving it if it is already linked.
+     * The position is counted after child has left its old place. A refused call changes nothing.
+     * @param child
+     * @param index
+     */
+    public void linkChild(LayerNode child, int index) {
+        checkNotAncestor(child);
+        int last = lastSlotFor(child);
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.." + last);
+        }
+        child.unlink();
+        // Covers a child that was put into the list without its parent being set.
+        children.remove(child);
+        // Set before the add, so a concurrent walk never meets a child without its parent.
+        child.parent = this;
+        children.add(index, child);
     }
 
     /**
@@ -79,7 +110,20 @@
     // 子节点可重写，用于释放资源（如 Shader 程序、缓存）
     public void onDestroy() {}
 
+    /**
+     * Takes this node, with its subtree, out of its parent. Does nothing on a node without parent.
+     */
+    public void unlink() {
+        LayerNode oldParent = parent;
+        if (oldParent == null) {
+            return;
+        }
+        oldParent.children.remove(this);
+        parent = null;
+    }
+
     // 销毁本节点及所有子节点
+    // The tree links stay as they are; call unlink first to drop a single node from a live tree.
     public void destroy() {
         destroyed = true;
 
@@ -92,4 +136,18 @@
         }
     }
 
+    // Highest position child can take here, given that it leaves its old place first.
+    private int lastSlotFor(LayerNode child) {
+        return children.contains(child) ? children.size() - 1 : children.size();
+    }
+
+    // A node linked below itself would make every walk of the tree endless.
+    private void checkNotAncestor(LayerNode child) {
+        for (LayerNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("node " + child.nodeId + " is node " + nodeId + " or its ancestor");
+            }
+        }
+    }
+
 }
